Navigation from the screen for choosing an own transfer account goes wrong when the back stack is not shaped as the fragment expects. Two quick back events close the screen underneath as well, and two quick forward events work from the wrong entry or crash. A forward step crashes when fewer than two entries lie below this screen, and going back with no screen underneath leaves an empty container. Each visit should be left once, forward navigation should work from a shallow stack, and back with nothing underneath should get the activity's normal back behaviour.

Every navigation from this fragment goes through handleChooseOwnTransferAccountNavigationEvent, which passes the NavDirections straight to navigateToDirection on the NavController. That function either calls popBackStack() for Back, or pops to an older entry and navigates. Both branches act on whatever the back stack holds at that moment. They silently assume that this fragment is on top, that at least two entries lie below it, and that one of those is a screen to return to. Nothing checks any of these assumptions.

The first assumption breaks with two quick events. The NavController updates its back stack synchronously, but the fragment transaction behind it runs later, so this fragment can still be STARTED and collecting when it is no longer the current destination. Take a stack of Root, Home, Source, Choose, where Root is the graph and Choose is this screen. The first Back gives Root, Home, Source. A second Back, handled before the fragment stops, calls popBackStack() again and gives Root, Home. The user loses a screen that they never left.

The forward branch has the same flaw with a worse result. On the same stack lastIndex is 3, so lastIndex - 2 selects Home, and navigating to Confirm gives Root, Home, Confirm. If a second direction arrives now, lastIndex is 2 and the selected entry is Root. A direction that resolves from Confirm then removes Home too. A direction that is declared only on this screen's destination, which is probably the usual case, makes navigate throw IllegalArgumentException.

The second assumption breaks on a shallow stack. With only Root and Choose, lastIndex is 1, the index becomes -1, and the list access throws an IndexOutOfBoundsException before navigate is reached. The third assumption breaks on the same stack when Back arrives. popBackStack() removes the only screen and returns false, the code ignores that result, and the container stays empty while the activity stays open. This screen is probably rarely opened that way, but the code should not depend on it.

The stale events are best stopped in handleChooseOwnTransferAccountNavigationEvent, before either branch runs. Every direction handled there removes this fragment from the stack: Back pops it, and popUpTo targets an entry below it. Once one direction has been carried out, any later one from the same visit is stale, so it is correct to drop it rather than queue it. With the check in place, the second Back in the example finds Source as the current destination and does nothing, which leaves Root, Home, Source.

A boolean that records that navigation has happened would be the obvious alternative, but it would have to be reset whenever the same instance is shown again, and it would still miss cases where something else moved the NavController. Throttling clicks would only make the overlap less likely. Asking the NavController for its current destination uses the state that the two branches already depend on, and it needs no bookkeeping.

To recognise its own destination, the fragment compares its class name with the className of the current FragmentNavigator.Destination. Reading the destination id in onCreate would be less reliable, because a fragment lower in the stack can also be recreated while another destination is current. The navigator also accepts a class name that starts with a dot and is relative to the package, so I compare with endsWith, which covers both the full and the relative form. It still has to be checked that the graph declares this screen as an ordinary fragment destination and not as a dialog, because a dialog destination would fail the cast and its events would be dropped.

For the shallow stack I clamp the index at 0. With Root and Choose the target becomes Root, popUpTo without inclusive removes Choose, and the result is Root, Confirm. Stacks with three or more entries still compute the same index, so the four-entry example still targets Home. Skipping popUpTo when the stack is short would also avoid the crash, but it would leave this fragment beneath the next screen, unlike every deeper stack. The list cannot be empty here, because the earlier check has already confirmed that this fragment is on top.

For Back, I look at previousBackStackEntry first. It ignores graph entries, so on Root, Choose it is null, and on the deeper stack it is Source. When it is null, the back press goes to the activity's dispatcher instead of popping the last screen. Acting on a false result from popBackStack() would come too late, because by then the screen is already gone.

The present back callback already contains an object that disables the callback, calls onBackPressed() and enables the callback again, but nothing ever invokes that object. The same sequence is what I need, only at a different point: after the view model has answered with Back. The navigation code therefore has to reach the callback, so it becomes a property of the fragment, registered with viewLifecycleOwner each time a view is created. Disabling it during the call is essential, because otherwise the press would return to the view model as another BackClick. The view model still receives every press first, so its decision about leaving is respected.

The CallOnBack import goes away together with the unused object, and the header comment has to mention both the current-destination condition and the handover to the activity. Hilt injects members into this class by its name, and neither the class nor viewModelFactory changes.

Tests can use a TestNavHostController with a graph that declares this fragment. They should pin down that two Back directions in a row remove exactly one screen, and that a second forward direction leaves the stack as the first one left it. They should also check that a forward direction from Root, Choose ends at Root, Confirm, and that the four-entry stack still ends at Root, Home, Confirm. Finally, Back from Root, Choose should reach a callback registered earlier on the activity's dispatcher, and this fragment's own callback should be enabled again afterwards.

@@ -2,15 +2,16 @@
  * Builds the view model from the navigation arguments through an injected factory, then wires it
  * to both the Compose screen and the NavController. The screen renders the view model's stateFlow
  * and sends every event back to onNewEvent. A separate navigation flow, collected while the
- * fragment is at least STARTED, turns each NavDirections into a pop or a navigate. The system back
- * press is not handled here directly: it is sent to the view model as BackClick, and any resulting
- * navigation comes back through that flow.
+ * fragment is at least STARTED, turns each NavDirections into a pop or a navigate, as long as this
+ * fragment is still the current destination. The system back press is not handled here directly: it
+ * is sent to the view model as BackClick, and any resulting navigation comes back through that
+ * flow. A Back with no screen underneath is handed on to the activity.
  */
 package com.pelvonex.eWallet.ui.ownTransfer.chooseTransferAccount
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
@@ -23,12 +24,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import com.pelvonex.navigationCenter.navigation.ui.direction.Back
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +67,16 @@
     @Inject
     internal lateinit var viewModelFactory: ChooseOwnTransferAccountViewModel.Factory
 
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Every back press becomes this event. The fragment only leaves if the view model then
+            // emits Back on its flow.
+            viewModel.onNewEvent(
+                ChooseOwnTransferAccountEvent.BackClick
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This uses the fragment lifecycle rather than the view lifecycle, so the collection spans
@@ -78,24 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = requireActivity()
-        // The callback starts enabled and is tied to viewLifecycleOwner, so it is removed when
-        // the view is destroyed.
-        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            val callOnBack = object : CallOnBack {
-                override fun callBack() {
-                    this@addCallback.isEnabled = false
-                    activity.onBackPressedDispatcher.onBackPressed()
-                    this@addCallback.isEnabled = true
-                }
-            }
-
-            // Every back press becomes this event. The fragment only leaves if the view model then
-            // emits Back on its flow.
-            viewModel.onNewEvent(
-                ChooseOwnTransferAccountEvent.BackClick
-            )
-        }
+        // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
+        // and registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
     }
 
     @Composable
@@ -114,21 +113,46 @@
     //region nav controller
 
     private fun handleChooseOwnTransferAccountNavigationEvent(directions: NavDirections) {
-        findNavController().navigateToDirection(directions)
+        val navController = findNavController()
+        // Every direction takes this fragment off the back stack. An event that arrives after that,
+        // while the fragment is still STARTED, is stale and must not touch the screens below.
+        if (!navController.isOnThisFragment()) return
+        navController.navigateToDirection(directions)
+    }
+
+    private fun NavController.isOnThisFragment(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        // A graph may declare the class name in full or relative to the package (".ui.Name").
+        return ChooseOwnTransferAccountFragment::class.java.name.endsWith(destination.className)
+    }
+
+    /**
+     * Gives the back press to the next handler of the activity. The own callback is disabled
+     * meanwhile, otherwise the press would come back to the view model as another BackClick.
+     */
+    private fun passBackPressToActivity() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     private fun NavController.navigateToDirection(
         directions: NavDirections,
     ) {
-        // Back pops exactly one entry.
-        if (directions == Back) popBackStack()
-        else {
-            // pops everything above the entry two below the top of the back stack, then navigates
-            val businessNavGraphId =
-                this.currentBackStack.value.run { this[lastIndex - 2].destination.id }
+        if (directions == Back) {
+            // Back pops exactly one entry. Popping the only screen would leave the container empty,
+            // so in that case the activity decides what happens.
+            if (previousBackStackEntry == null) passBackPressToActivity()
+            else popBackStack()
+        } else {
+            // pops everything above the entry two below the top of the back stack, or above the
+            // bottom entry when the stack is shallower than that, then navigates
+            val businessNavGraphId = this.currentBackStack.value.run {
+                this[(lastIndex - 2).coerceAtLeast(0)].destination.id
+            }
             navigate(directions, navOptions {
-                // popUpTo without inclusive keeps A and removes B and this fragment before the new
-                // destination is pushed.
+                // popUpTo without inclusive keeps that entry and removes the ones above it,
+                // including this fragment, before the new destination is pushed.
                 popUpTo(businessNavGraphId)
             })
         }
